The test that checks generated client tokens is harder to read and debug than it should be. It states "a token is present" as an inequality with null, renders each request twice, and checks all six requests from one shared statement, so a failure does not lead straight to the operation concerned. Make every operation's expectation direct and individually traceable, and keep the same six operations and token pattern.

The test serializes six requests that leave clientToken unset, puts the results in a list, and runs one assertion over them in a forEach. That assertion is assertNotEquals(null, token.find(it.describe()), it.describe()). What it wants to say is that the described request contains the token pattern, but the reader has to work that out from a double negative. The third argument calls describe() again only because a comparison with null says nothing useful about the request on its own.

The loop also hides where a failure comes from. All six assertions share one source line, so the stack trace points at the forEach whichever operation is at fault, and I have to read the message to find out which one it was. The list is also built completely before anything is checked. If the last serializer throws, the five earlier requests have been serialized but none of their tokens has been checked.

kotlin.test has assertContains, with an overload that takes a CharSequence and a Regex, and it expresses exactly this check. Its failure message already includes the searched text and the pattern, so the extra message argument is no longer needed. I could keep the list and only swap the assertion inside forEach, which is shorter, but that leaves the shared source line and the delayed checking in place. Six plain calls solve both, and since the elements have nothing in common beyond the assertion, the loop saves very little. I put the arguments of the three longest calls on separate lines to keep them readable.

Take CreateApplicationRequest { } as an example. If its description contains "clientToken":" followed by 36 lowercase hex digits or hyphens and a closing quote, token.find returns a match and the test passes today; assertContains finds the same match and passes too. Now suppose the serializer stops filling in the token and the body becomes {}. Today token.find returns null, assertNotEquals fails on the forEach line, and only the message tells me which request it was. With the direct call, the failure is on the line for CreateApplicationOperationSerializer and prints the description together with the regex. A token of 35 characters is rejected in both forms, because the pattern itself does not change.

The comment about passing the describe() text as the failure message becomes false, so it has to describe what assertContains prints instead. The assertNotEquals import gives way to assertContains; this test is probably its only user, which a compile confirms. The Regex overload needs Kotlin 1.5 or later, which the project very probably meets. The UpdateWebExperience check with assertNull stays as it is, since a null result from token.find is precisely what that case expects.

@@ -38,9 +38,9 @@
 import aws.smithy.kotlin.runtime.content.Document
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class RequestSerializersTest {
@@ -272,15 +272,23 @@
         // text.
         val token = Regex(""""clientToken":"([0-9a-f-]{36})"""")
         // Each of these six requests leaves clientToken unset, so the serializer must fill one in.
-        // The describe() text is passed as the failure message to show which request failed.
-        listOf(
-            CreateApplicationOperationSerializer().serialize(context, CreateApplicationRequest { }),
-            UpdateChatControlsConfigurationOperationSerializer().serialize(context, UpdateChatControlsConfigurationRequest { applicationId = "a" }),
-            UpdateChatResponseConfigurationOperationSerializer().serialize(context, UpdateChatResponseConfigurationRequest { applicationId = "a"; chatResponseConfigurationId = "c" }),
-            CreateChatResponseConfigurationOperationSerializer().serialize(context, CreateChatResponseConfigurationRequest { applicationId = "a" }),
-            CreateDataSourceOperationSerializer().serialize(context, CreateDataSourceRequest { applicationId = "a"; indexId = "i" }),
-            CreateWebExperienceOperationSerializer().serialize(context, CreateWebExperienceRequest { applicationId = "a" }),
-        ).forEach { assertNotEquals(null, token.find(it.describe()), it.describe()) }
+        // Each one has its own assertion, so a failure points at the operation, and assertContains
+        // prints the describe() text it searched.
+        assertContains(CreateApplicationOperationSerializer().serialize(context, CreateApplicationRequest { }).describe(), token)
+        assertContains(
+            UpdateChatControlsConfigurationOperationSerializer().serialize(context, UpdateChatControlsConfigurationRequest { applicationId = "a" }).describe(),
+            token,
+        )
+        assertContains(
+            UpdateChatResponseConfigurationOperationSerializer().serialize(context, UpdateChatResponseConfigurationRequest { applicationId = "a"; chatResponseConfigurationId = "c" }).describe(),
+            token,
+        )
+        assertContains(
+            CreateChatResponseConfigurationOperationSerializer().serialize(context, CreateChatResponseConfigurationRequest { applicationId = "a" }).describe(),
+            token,
+        )
+        assertContains(CreateDataSourceOperationSerializer().serialize(context, CreateDataSourceRequest { applicationId = "a"; indexId = "i" }).describe(), token)
+        assertContains(CreateWebExperienceOperationSerializer().serialize(context, CreateWebExperienceRequest { applicationId = "a" }).describe(), token)
         // UpdateWebExperience gets no generated token, so no token matching the pattern appears in
         // its body.
         assertNull(token.find(UpdateWebExperienceOperationSerializer().serialize(context, UpdateWebExperienceRequest { applicationId = "a"; webExperienceId = "w" }).describe()))
